The album screen cannot follow a page load. loadingData is documented as true while a page is being read, but reading a page never sets it, so a progress indicator bound to it does nothing. An empty result is also ambiguous: it looks the same whether the album has no records on that page or every record's file is gone from disk. Make loadingData truthful, including when loads overlap or fail. Also publish, before the entries of each page, which page and media type was read, how many records it had and how many lacked their file. The entries in resultData must stay the same.

loadAlbumInfos asks appAlbumService for one page of records, looks up the photo info for each by mediaMd5, and adds an AppAlbumEntity to a local list only when FileUtil.isExistingFile accepts the path. It then posts that list to resultData, and this is all an observer learns. The dropped records leave no trace, and loadingData, whose comment promises true while a page is being read, is not touched anywhere in the method.

Two example calls show the ambiguity. Suppose loadAlbumInfos(2, 1) gets three records from the service and all three files have been removed from disk. The present code posts an empty list. Suppose loadAlbumInfos(9, 1) gets no records at all. The present code posts an empty list again. A screen that stops paging on an empty list would stop too early at page 2, and one that keeps paging would never learn that page 9 is past the end.

The cause is that the map lambda does its real work as a side effect on list and throws its own result away. I let the lambda return the entity, or null when the file is gone. The mapped list then has one element per record, and filterNotNull gives the same entries in the same order as today. The record count is the size of the mapped list, and the missing count is the difference between the two sizes. With the new lines, page 2 publishes a recordCount of 3 and a missingCount of 3, while page 9 publishes 0 and 0. resultData receives an empty list in both cases, as it does now.

I publish these numbers as one PageState value in a new pageStateData, not as separate live data for each number. Separate values could be observed half updated, with the record count of one page beside the missing count of another. The page and mediaType arguments travel in the same object, so an observer can tell which request it describes. Two small properties, isPastEnd and isAllMissing, spell out the two cases that look alike today, so the screen does not have to repeat the comparisons.

An alternative is to have the view model read on by itself until it finds a page with at least one surviving file. I decide against it. That loop would rest on how the service numbers its pages and on what it returns past the end, and both would still have to be checked. It would also post entries from a page the caller did not ask for. PhotoAppAlbumFragment obtains this view model and probably keeps its own page number, so it is the better place to decide whether to request the next page.

For loadingData, posting true at the start and false at the end is not enough. The existing comment about postValue says the method may run off the main thread, so two loads can overlap, and the first to finish would report false while the second is still reading. I keep a count of running loads and post whether it is above zero. The count and the post sit in one synchronized function, because otherwise a finishing load could post its false after a newly started load has already posted true.

The closing step goes in a finally block. If the service or the photo lookup throws, the exception still reaches the caller and nothing is posted to resultData, exactly as now, but loadingData does not stay stuck at true. pageStateData is not posted in that case either, since there is no complete page to describe.

The order of posts matters to observers. The page state goes out before the entries, so for a single load an observer of resultData can already rely on the matching state. postValue keeps only the latest pending value, which has two consequences. A load run on the main thread shows observers only the final false, and two pages that finish close together can collapse into one delivery. The second already applies to resultData today, and I leave it alone.

A test should use fake services and cover a page with some files missing, a page with all files missing and a page without records, checking the counts together with the unchanged entries. It should also pin that loadingData ends at false after a lookup that throws, and that it stays true when one of two overlapping loads finishes. The file header describes what gets posted, so I update it to mention the page state and the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Backs an album screen. It reads pages of app album records through services looked up with
  * ARouter, joins each record with its photo file info and keeps it only while the file still
- * exists, then posts the result to resultData. It also deletes album entries along with their file
+ * exists, then posts what the read found to pageStateData and the entries to resultData, with
+ * loadingData true meanwhile. It also deletes album entries along with their file
  * resources, and asks the module service whether related modules or module data exist.
  */
 package cn.nordalix.photo.vm
@@ -19,6 +20,17 @@
 
 class AlbumViewModel: ViewModel() {
     /**
+     * What one page read found. recordCount is the number of records the service returned, and
+     * missingCount is how many of them were left out because their file is gone.
+     */
+    class PageState(val page: Int, val mediaType: Int, val recordCount: Int, val missingCount: Int) {
+        /** the service has no records for this page */
+        val isPastEnd: Boolean get() = recordCount == 0
+        /** the page has records, but none of their files exist any more */
+        val isAllMissing: Boolean get() = recordCount > 0 && missingCount == recordCount
+    }
+
+    /**
      * Each service is looked up once per view model and cast to its type, so a null lookup makes
      * the cast fail when the view model is created.
      */
@@ -26,8 +38,12 @@
     private val appAlbumService: AppAlbumService = ARouter.getInstance().navigation(AppAlbumService::class.java) as AppAlbumService
     private val moduleService: ModuleService = ARouter.getInstance().navigation(ModuleService::class.java) as ModuleService
     val albumInfoData= MutableLiveData<List<AppAlbumInfo>>()
-    /** true while a page is being read */
+    /** page reads started but not finished; changed only in changeRunningLoads */
+    private var runningLoads = 0
+    /** true while at least one page is being read */
     val loadingData = MutableLiveData<Boolean>()
+    /** state of the latest page read, posted before its entries go to resultData */
+    val pageStateData = MutableLiveData<PageState>()
     val resultData = MutableLiveData<List<AppAlbumEntity>>()
 
     /**
@@ -52,24 +68,40 @@
 
     fun isFeatureEnabled()=moduleService.hasModuleData()
 
+    /**
+     * Counts and posts under one lock, so that a finishing load cannot post false after another
+     * load has already posted true.
+     */
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        runningLoads += delta
+        loadingData.postValue(runningLoads > 0)
+    }
+
 
     /**
      * 获取分页数据
      */
     fun loadAlbumInfos(page: Int, mediaType: Int) {
-        val list = mutableListOf<AppAlbumEntity>()
-        // mediaType is the camera feature: 1 photos only, 2 videos only, anything else both.
-        (appAlbumService.getAppAlbumPage(page, mediaType).map {
-            val photoInfo = fileResourceService.getPhotoInfo(it.mediaMd5)
-            // Rows whose file has gone from disk are dropped, so a page can hold fewer entries
-            // than the service returned.
-            if (FileUtil.isExistingFile(photoInfo.path)) {
-                list.add(AppAlbumEntity(it.uuid, photoInfo, it.update_at))
+        changeRunningLoads(1)
+        try {
+            // mediaType is the camera feature: 1 photos only, 2 videos only, anything else both.
+            val rows = appAlbumService.getAppAlbumPage(page, mediaType).map {
+                val photoInfo = fileResourceService.getPhotoInfo(it.mediaMd5)
+                // A row whose file has gone from disk becomes null, so it is still counted.
+                if (FileUtil.isExistingFile(photoInfo.path)) {
+                    AppAlbumEntity(it.uuid, photoInfo, it.update_at)
+                } else {
+                    null
+                }
             }
-
-        })
-        // postValue allows this to run off the main thread; an empty list is still posted when no
-        // file survives.
-        resultData.postValue(list)
+            val list = rows.filterNotNull()
+            // postValue allows this to run off the main thread; an empty list is still posted when
+            // no file survives, and the page state tells that case from a page without records.
+            pageStateData.postValue(PageState(page, mediaType, rows.size, rows.size - list.size))
+            resultData.postValue(list)
+        } finally {
+            changeRunningLoads(-1)
+        }
     }
 }
